When a Volley error is also an ApiError, the user sees the generic no-network message instead of the message for the server's error code. The mapping checks the network error types first, so any ApiError that is also a NetworkError, NoConnectionError or TimeoutError loses its code. An ApiError holds a code that the server actually returned, which is the most specific thing we know about the failure. Such errors should get the message for that code, or the generic unknown message when the code has no mapping. Plain network and timeout errors should keep the no-network message.

Today errorMessageRes makes two checks in order. First it calls isNetworkError, which is true for NetworkError, NoConnectionError and TimeoutError. Next it calls isApiError, a plain instanceof test against ApiError. Anything else falls through to error_general_unknown. The header comment spells out the result: "The network check runs first, so an error that passes both checks gets the no-network message." That priority is backwards. An ApiError has a numeric code that codeToMessageRes turns into a specific message. The network types only say something went wrong on the transport. Whenever both tests pass, the caller gets the least specific answer.

This happens whenever an ApiError is an instance of one of the three network classes. That is true if it extends one of them, which is plausible if it was built on NetworkError to carry a response. Whether it does today still has to be checked. Either way, the ordering should not depend on that hierarchy. If ApiError is ever moved under NetworkError, the specific messages should not all silently turn into "no network". The comment shows the overlap is already a known case, and the present code settles it the wrong way.

Take an ApiError with code 201 that is also a NetworkError. Under the present lines, isNetworkError returns true and the result is error_general_no_network. The user is told to check their connection when the real problem is that they are already checked in. Under the new lines, isApiError is tested first, codeToMessageRes runs, and the result is error_201_already_checked_in. Now take a plain TimeoutError. It is not an ApiError, so it falls through to the network check and still gets error_general_no_network. A bare VolleyError passes neither test and still gets error_general_unknown.

The fix is to swap the two branches in errorMessageRes so that the API check comes first. I considered narrowing isNetworkError to exclude ApiError instead. That would spread the priority rule across two helpers, and a reader would have to open isNetworkError to see why an ApiError is skipped there. Putting the order in errorMessageRes keeps the rule in one place, next to a short comment saying why it is there. The helpers stay simple type tests. I am also moving isApiError above isNetworkError so the helpers read in the order they are used. No caller depends on where a private method sits, so this is only for readability.

There is one edge case that needs a decision: an ApiError whose code has no mapping, such as 301. If it is also a network type, the old code returned no-network. The new code sends it into codeToMessageRes, where the default branch gives error_general_unknown. I think that is correct. The server answered with a code, so the network did work, and "no network" would be wrong. I will say so in the comment on the default case so it is not read as an oversight. I could fall back to no-network for unmapped codes, but that would repeat the same confusion for new server codes. For an ApiError that is not a network type, 301 gave unknown before and still does, which is what the existing test checking apiError(301) expects.

The precondition comment on codeToMessageRes says errorMessageRes calls it "only after isApiError returns true". That is still true, because the cast is still guarded by the same test, now in the first branch. I will reword it a little so it no longer suggests that other checks come before it. The cast cannot fail on any path, since isApiError is the only way into that branch.

The file header comment has to be rewritten, because it states the old precedence as fact. The new text says an ApiError is looked up by its code first. Otherwise the three network types give the no-network message, and anything else gives the generic unknown message. Both-checks cases now get the coded message, or the unknown message when no mapping exists. The comment inside isNetworkError about the non-short-circuit | stays true. I will add one line there saying the helper is only reached for errors that are not an ApiError, so nobody adds ApiError handling to it.

Callers keep the same signature and the same int resource ids. The dialog factory passes the result straight to setMessage, so it just shows the more specific text when the overlap occurs. The existing tests all pass unchanged. The per-code lookup uses ApiErrors, and the 301 case still gives unknown. The no-network assertion uses a network error that is not an ApiError, so it gets the same result. The unknown assertion also gets the same result.

A test should pin down the new ordering directly. It should build an error that is both an ApiError and a network type, if the hierarchy allows it, and assert it maps to the coded message rather than error_general_no_network. If ApiError cannot be a network type today, the test should at least check that every mapped code still resolves to its own resource. It should also check that NoConnectionError and TimeoutError still give no-network, so the swapped branches cannot mask the transport cases.

Nothing else in the mapping table changes. The switch cases, their resource ids and the default stay exactly as they are. Only the order of the top-level decision and the comments that describe it move.

@@ -1,8 +1,9 @@
 /*
- * Maps a Volley error to a string resource id for a user-facing message. Connection, no-connection
- * and timeout errors give the no-network message. An ApiError is looked up by its numeric code,
- * and anything else gives the generic unknown message. The network check runs first, so an error
- * that passes both checks gets the no-network message.
+ * Maps a Volley error to a string resource id for a user-facing message. An ApiError is looked up
+ * by its numeric code. Otherwise connection, no-connection and timeout errors give the no-network
+ * message, and anything else gives the generic unknown message. The API check runs first, so an
+ * error that passes both checks gets the message for its code, or the generic unknown message
+ * when its code has no mapping.
  */
 package com.telnetro.chattable.comm;
 
@@ -17,19 +18,28 @@
 
     public static int errorMessageRes(VolleyError volleyError)
     {
-        if (isNetworkError(volleyError))
+        // An ApiError carries a code the server actually returned, which is more specific than
+        // any transport-level classification, so it is checked before the network types.
+        if (isApiError(volleyError))
+        {
+            return codeToMessageRes(volleyError);
+        }
+        else if (isNetworkError(volleyError))
         {
             return R.string.error_general_no_network;
-        }
-        else if(isApiError(volleyError)) {
-            return codeToMessageRes(volleyError);
         }
         else
             return R.string.error_general_unknown;
     }
 
+    private static boolean isApiError(VolleyError error)
+    {
+        return error instanceof ApiError;
+    }
+
     private static boolean isNetworkError(VolleyError error) {
 
+        // Only reached for errors that are not an ApiError.
         // The non-short-circuit | evaluates all three instanceof tests, which have no side
         // effects, so the result is the same as with ||.
         return ((error instanceof NetworkError) |
@@ -38,14 +48,9 @@
 
     }
 
-    private static boolean isApiError(VolleyError error)
-    {
-        return error instanceof ApiError;
-    }
-
     /**
      * Precondition: error must be an ApiError, or the cast below throws ClassCastException;
-     * errorMessageRes meets this by calling it only after isApiError returns true.
+     * errorMessageRes meets this by calling it only in the branch where isApiError returns true.
      */
     private static int codeToMessageRes(VolleyError error) {
         // Declared final without an initializer, so the compiler requires every case, including
@@ -111,7 +116,9 @@
             case 904:
                 result = R.string.error_904_invalid_phone;
                 break;
-            // Codes without a mapping, such as 301, get the generic unknown message.
+            // Codes without a mapping, such as 301, get the generic unknown message. This holds
+            // even when the ApiError is also a network error type: the server answered with a
+            // code, so the no-network message would be wrong.
             default:
                 result = R.string.error_general_unknown;
                 break;
